A cancelled proposal that has neither a cancel date nor a cancel request date still gets the cancel-request label added to its description, followed by an empty date. The row then announces a date that is not there. Such a row should show just the plain description, as a completed proposal without a completion date already does. Rows that do have a date must read as they do today.

The description text depends on the proposal status. For "이벤트완료" the binder checks that the completion date is not empty before it formats the description, a label and the date together, and otherwise uses the bare description. For "취소완료" with getIsCancel equal to "Y" it makes a similar check on the cancel date, but the else branch there does a different job: it switches to the cancel request date and formats that unconditionally. Nothing asks whether the request date is empty too, and that is the gap.

Take a cancelled proposal with description "Busking", getCancelDate "" and getCancelRequestDate "". Today the else branch calls getString with resource 2131952038, "Busking", the label 2131952477 and "" as the date, so the row gets a label with nothing after it. With the new lines the empty request date yields "Busking" alone. If the request date is "2024-03-05" instead, both the present and the new code pass "Busking", the same label and "2024.03.05", so that row does not change.

The smallest cure would be a third branch testing the request date inside the cancelled case. I prefer not to do that, because the rule "no date, no label" would then be written out three times beside three near-identical getString calls, and the missing check came about precisely because each case carries its own copy. One private method that takes the description, the label id and the date can hold the rule once, together with the dash-to-dot replacement. The branches are then left with only the choice of label and date. The cancel date still takes precedence, and the request date is consulted only when the cancel date is empty, so that check has to stay in the cancelled branch.

The completed case goes through the same method and keeps its results: an empty completion date gives the bare description, and a filled one gives label 2131953622 with the dotted date. A null date throws today, on isEmpty or on replaceAll, and it still throws, since I am only dealing with empty strings. Whether the server really sends both cancel dates empty still has to be checked, but the code already treats an empty cancel date as normal, so an empty request date is probably possible as well. The comment above the branches speaks only of the completion date and should cover all three dates. ReplyClickListener reads the fragment field from this binder, and a private method does not disturb that.

A test should bind a cancelled proposal with "Y" in three forms: with a cancel date, with only a request date, and with neither. It should expect label 2131952476, label 2131952477 and the untouched description respectively. A case where both dates are filled is worth adding to pin the precedence, and a completed proposal with and without its date would guard the path that now shares the method.

@@ -71,23 +71,16 @@
         // Completed and cancelled proposals append the date the state was reached
         String proposalStatus = e.getStatus();
         String description;
-        // When a completion date is present, its dashes become dots and it is formatted together
-        // with the description and a label. An empty date leaves the bare description. The status
-        // must be non-null or equals throws here.
+        // A completion, cancel or cancel request date is added with its own label; an empty date
+        // leaves the bare description. The status must be non-null or equals throws here.
         if (proposalStatus.equals("이벤트완료")) {
-            if (!e.getCompleteDate().isEmpty()) {
-                description = fragment.getString(2131952038, e.getDescription(),
-                        fragment.getString(2131953622), e.getCompleteDate().replaceAll("-", "."));
+            description = appendDate(e.getDescription(), 2131953622, e.getCompleteDate());
+        } else if (proposalStatus.equals("취소완료") && "Y".equals(e.getIsCancel())) {
+            // The request date is used only when there is no cancel date.
+            if (!e.getCancelDate().isEmpty()) {
+                description = appendDate(e.getDescription(), 2131952476, e.getCancelDate());
             } else {
-                description = e.getDescription();
-            }
-        } else if (proposalStatus.equals("취소완료") && "Y".equals(e.getIsCancel())) {
-            if (!e.getCancelDate().isEmpty()) {
-                description = fragment.getString(2131952038, e.getDescription(),
-                        fragment.getString(2131952476), e.getCancelDate().replaceAll("-", "."));
-            } else {
-                description = fragment.getString(2131952038, e.getDescription(),
-                        fragment.getString(2131952477), e.getCancelRequestDate().replaceAll("-", "."));
+                description = appendDate(e.getDescription(), 2131952477, e.getCancelRequestDate());
             }
         } else {
             description = e.getDescription();
@@ -147,4 +140,16 @@
         binding.actionButton.setOnClickListener(actionButton -> fragment.triggerAction(e));
     }
 
+    /**
+     * Formats the description together with a label and the date, whose dashes become dots. An empty
+     * date returns the description unchanged, so no label appears without its date.
+     */
+    private String appendDate(String description, int labelId, String date) {
+        if (date.isEmpty()) {
+            return description;
+        }
+        return fragment.getString(2131952038, description,
+                fragment.getString(labelId), date.replaceAll("-", "."));
+    }
+
 }
